Styles carry five usage counters (day, week, month, year, allTime), but the class only hands out the raw map. Every caller that counts a use, reads a counter or ranks the most used styles has to repeat the key spellings, cope with a missing map or a missing counter, and take care not to change a map that shallow copies share. The style itself should offer these operations: reading a counter safely, counting a use in all counters, zeroing periodic counters while leaving the all-time total alone, and ordering styles by a chosen counter, most used first.

Today usage is a public Map<String, Integer> with one getter. The class comment names the five keys, but nothing in the class uses them. The map can also be null. The no-argument constructor sets mask bit 9, so it gets an empty map, but the full constructor keeps whatever it is given, and copy() passes the same map on. Any code that reads usage.get("week") and unboxes it into an int throws a NullPointerException when the counter is absent. Any code that increments in place also changes every shallow copy, because the copy comment says copies share usage.

The usage transaction reads the style's usage map, and a test stores a style with a hand-built usage map to make a "Top" entry. So counting and ranking by usage is a real job of this class. It belongs next to the data rather than spread over callers.

I name the five keys once as public static final String constants and gather them in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Static fields are ignored both by Firestore's object mapping and by Java serialization, so neither the stored document nor the serialized form changes. For the same reason I avoid bean-style names for the new instance methods. usageCount(String) takes a parameter and is not called getSomething, so the mapper will not treat it as a property to write back.

usageCount returns 0 when usage is null or the key is missing, and the boxed value otherwise. recordUse builds a fresh HashMap from the current one, or an empty one if usage is null. It adds one to every counter in the list and then assigns the new map to usage. I replace the map instead of mutating it because of the shared-map note on copy(), and because a caller that took getUsage() before the update, such as a transaction keeping the original for comparison, should still hold the old counts. Example: with usage {day: 2, allTime: 10}, reading week by hand today unboxes null and fails. Afterwards usageCount("week") gives 0, and recordUse leaves usage as {day: 3, week: 1, month: 1, year: 1, allTime: 11}, while the old map object still reads {day: 2, allTime: 10}.

resetUsage takes any number of counter names and sets each to 0 in a fresh copy. It refuses anything that is not one of the four periodic counters, so a typo cannot add a stray key to a document that is written back. allTime is refused as well, because a lifetime total should never drop. The check runs before usage is reassigned, so a bad argument throws IllegalArgumentException and leaves usage exactly as it was, even when valid names come before the bad one. Calling resetUsage with no arguments simply swaps in an equal copy, which is harmless. A call such as resetUsage("day", "week") on the map above gives {day: 0, week: 0, month: 1, year: 1, allTime: 11}.

For ranking I add a static byUsage(String) returning a Comparator<Style>. It compares usageCount in reverse so the most used style comes first. It checks its argument up front, because a misspelt key would otherwise quietly sort everything as equal. I use Integer.compare rather than subtraction so large counts cannot overflow. Ties compare as 0, so a stable sort such as List.sort keeps their existing order. A lambda keeps the code short.

I could have turned usage into a small class of its own with five int fields. That would change the Firestore document shape and the public field type that callers and the test rely on, so the map stays. The constructor, the mask semantics, equals and hashCode stay as they are. The class comment gains one clause saying a missing counter reads as zero.

A test should pin down several things. usageCount returns 0 for a null map and for a missing key. recordUse increments all five counters starting from an empty or null map, and it leaves the previous map object and a copy() untouched. resetUsage zeroes only the named periodic counters, throws on "allTime" or an unknown key, and leaves usage unchanged when it throws. byUsage("allTime") puts higher counts first, byUsage throws on an unknown key, and byUsage orders a style with no usage map as 0.

@@ -1,6 +1,9 @@
 package com.dalrarel.pastiche.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,9 +11,16 @@
 /**
  * A style document of the "styles" collection. Two styles are equal when their ids are equal, so
  * a Style holding only the id finds the full one in a list. usage holds the counters day, week,
- * month, year and allTime.
+ * month, year and allTime; a counter missing from usage reads as zero.
  */
 public final class Style implements Serializable {
+    public static final String USAGE_DAY = "day";
+    public static final String USAGE_WEEK = "week";
+    public static final String USAGE_MONTH = "month";
+    public static final String USAGE_YEAR = "year";
+    public static final String USAGE_ALL_TIME = "allTime";
+    public static final List<String> USAGE_COUNTERS = Collections.unmodifiableList(Arrays.asList(USAGE_DAY, USAGE_WEEK, USAGE_MONTH, USAGE_YEAR, USAGE_ALL_TIME));
+
     public String id;
     public String creator;
     public String dateCreated;
@@ -63,6 +73,36 @@
     public void setFav(boolean fav) { this.fav = fav; }
     public Map<String, Integer> getUsage() { return usage; }
 
+    // The value of one usage counter, zero when usage or the counter is missing.
+    public int usageCount(String counter) {
+        if (usage == null) return 0;
+        Integer count = usage.get(counter);
+        return count != null ? count : 0;
+    }
+
+    // Counts one use in every counter. usage is replaced by a new map rather than changed in
+    // place, so copies and callers holding the old map keep the counts they had.
+    public void recordUse() {
+        Map<String, Integer> updated = usage != null ? new HashMap<>(usage) : new HashMap<>();
+        for (String counter : USAGE_COUNTERS) {
+            updated.put(counter, usageCount(counter) + 1);
+        }
+        usage = updated;
+    }
+
+    // Sets the given periodic counters back to zero in a new map. allTime is never reset; an
+    // unknown counter or allTime throws and leaves usage as it was.
+    public void resetUsage(String... counters) {
+        Map<String, Integer> updated = usage != null ? new HashMap<>(usage) : new HashMap<>();
+        for (String counter : counters) {
+            if (!USAGE_COUNTERS.contains(counter) || USAGE_ALL_TIME.equals(counter)) {
+                throw new IllegalArgumentException("Not a periodic usage counter: " + counter);
+            }
+            updated.put(counter, 0);
+        }
+        usage = updated;
+    }
+
     public boolean equals(Object other) {
         return this == other || (other instanceof Style && (id == null ? ((Style) other).id == null : id.equals(((Style) other).id)));
     }
@@ -70,4 +110,12 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    // Orders styles by one usage counter, most used first; ties compare as equal.
+    public static Comparator<Style> byUsage(final String counter) {
+        if (!USAGE_COUNTERS.contains(counter)) {
+            throw new IllegalArgumentException("Not a usage counter: " + counter);
+        }
+        return (a, b) -> Integer.compare(b.usageCount(counter), a.usageCount(counter));
+    }
 }
